The group list request always reports every stored group of the school to the server, even when only one group needs catching up, for example after a membership change or when a user opens a single chat. There is no way to ask about a single group, and a group not yet stored locally cannot be asked about at all. A caller should be able to request the update for just one group id, have an unknown group treated as having no messages yet, and learn whether the request was actually queued, so it can reconnect instead.

Today requestGroupList reads the account, lists the message groups for the account and school from the MessageDao, and builds GroupLastMsgIDAry from each group's latest stored record, using Record.type as the message id and 0 when no record exists. It then adds RequestMethod, SchoolCode and IntranetUserID to the base request, and passes the result to sendMessage. The return value of sendMessage is thrown away, so the method is void and a caller cannot tell whether anything was queued.

What is missing is a narrower question. Every call sends the full map, so the server works out what is missing for all groups even when a caller cares about one. A group that is not yet among the stored groups, such as one the user has just been added to, never appears in the map, so there is no way to ask about it.

I want to keep requestGroupList() exactly as it is for pause() and for the fragment, which call it with no arguments and ignore the outcome. Next to it I add an overload that takes a group id and returns the boolean from sendMessage. Both delegate to one private builder that receives an optional group id as a String, with null meaning every group. A String filter lets me compare against String.valueOf(group.groupId), the same form already used as the JSON key. That comparison works whatever type groupId is stored as. It also avoids casting between an int parameter and a field whose type I would otherwise have to assume.

I considered a separate method that copies the request-building code. That would duplicate the base request, the four fields and the send. The two copies would drift apart whenever the request changes, so a shared builder with a filter is smaller and keeps one place where the request is assembled.

Inside the loop, a non-null filter skips every group whose key differs, so the DAO lookup of the latest message happens only for the requested group. After the loop, if a filter was given and the map still lacks that key, I put the key with 0. That matches how a stored group without messages is already sent, and it asks the server for everything in that group. JSONObject.put can throw JSONException, so I wrap it the same way the loop does, with a printed stack trace.

Take the documented example of groups 12 and 40, where only 12 has stored messages and its latest MessageID is 57. requestGroupList() still sends {"12":57,"40":0}, because the filter is null and nothing is skipped or added. The single-group request for 12 sends {"12":57}. A request for 99, which is not stored, sends {"99":0}. When connected is false, sendMessage returns false without posting, so the overload returns false and the caller can call connect(), which the fragment already does in the disconnected case.

The comment at the end of the method says that nothing checks the return value. That stays true only for the no-argument form, so I reword it. I also document the overload next to the existing example. The reply still arrives as getAppGroupListViewData and goes to GroupMessageSyncTask mode 2. Whether that task treats groups absent from a narrower reply as removed still has to be checked. That behaviour lives outside this class, and it decides whether the single-group form is safe to use alongside the full list. The protocol fields and their names stay as they are; only the contents of the map are narrower.

A test should pin the map contents for three cases. With no filter, the output must be identical to today's. With a filter on a stored group, only that key and its latest id should appear. With a filter on an unknown group, that key should map to 0. A further check should confirm that the overload returns false and posts nothing to the handler while connected is false, and returns true once pause() has set connected to true.

@@ -265,6 +265,20 @@
     * 57 (Record.type holds the MessageID), GroupLastMsgIDAry is {"12":57,"40":0}.
     */
    public void requestGroupList() {
+      this.sendGroupListRequest(null);
+   }
+
+   /**
+    * Asks the server about one group only. For group 12 above, GroupLastMsgIDAry is {"12":57}; a
+    * group that is not among the stored groups is sent as 0. Returns false when not connected, so
+    * the caller can connect() instead.
+    */
+   public boolean requestGroupList(int groupId) {
+      return this.sendGroupListRequest(String.valueOf(groupId));
+   }
+
+   // onlyGroupId null means every stored group of the school.
+   private boolean sendGroupListRequest(String onlyGroupId) {
       UserInfo user = (UserInfo) this.account;
       String schoolCode = user.schoolCode;
       int accountId = user.accountId;
@@ -274,6 +288,11 @@
 
       while(groups.hasNext()) {
          MessageGroup group = (MessageGroup) groups.next();
+         String key = String.valueOf(group.groupId);
+         if (onlyGroupId != null && !key.equals(onlyGroupId)) {
+            continue;
+         }
+
          Record latest = dao.getLatestGroupMessage(group.id);
          int lastId = 0;
          if (latest != null) {
@@ -282,6 +301,15 @@
 
          try {
             lastMessageIds.put(String.valueOf(group.groupId), lastId);
+         } catch (JSONException e) {
+            e.printStackTrace();
+         }
+      }
+
+      // A requested group missing from the stored list is still asked about, from its start.
+      if (onlyGroupId != null && !lastMessageIds.has(onlyGroupId)) {
+         try {
+            lastMessageIds.put(onlyGroupId, 0);
          } catch (JSONException e) {
             e.printStackTrace();
          }
@@ -302,9 +330,10 @@
 
       String payload = request.toString();
       String tag = MyApplication.appTag;
-      // If not connected, sendMessage drops the payload and returns false, and nothing here checks
-      // that; callers in the fragment call connect() instead when disconnected.
-      this.sendMessage(payload);
+      // If not connected, sendMessage drops the payload and returns false; requestGroupList()
+      // ignores that, as callers in the fragment call connect() instead when disconnected, while
+      // the single-group variant hands it back.
+      return this.sendMessage(payload);
    }
 
    public void fetchMessages() {
